Loading a large .gz file through setCompressedFileToRead takes far longer than it should. Decompressed data comes in tiny chunks and everything read so far is recopied for each chunk. readWrite and readAll also rebuild the whole text for every line, and compressing a plain file with write reads it one byte per system call while rebuilding the text per line. The cost grows with the square of the file size, which makes big documents effectively unusable. These paths should run in time proportional to the file's size. Every result must stay byte-for-byte what it is today, including line-ending handling.

The class keeps a whole decompressed file in memory and serves it line by line through a ByteArrayTool. The loading loop in setCompressedFileToRead reads at most 80 bytes per call into tmpInput. For every chunk it allocates a tmpStorage array one chunk larger than inputStr, copies all of inputStr into it, appends the new bytes, allocates a fresh inputStr and copies tmpStorage back. So each chunk costs two full copies of everything read so far, and the total work is quadratic in the decompressed size.

To put numbers on it: a 1 MB decompressed file (1,048,576 bytes) takes 13,108 reads of at most 80 bytes. By the k-th read about 80·k bytes are already held, and they are copied twice. Summed over all reads, that comes to roughly 80·13,108², about 1.4×10¹⁰ byte copies, plus 26,000 array allocations of growing size. With a growable ByteArrayOutputStream and an 8192-byte tmpInput, the same file takes 128 reads. The only copying is the stream's doubling growth and one final toByteArray, so the work is a small multiple of 1 MB.

The other paths have the same flaw in String form. readWrite builds its output with buffer += tmp+"\n" for every line, and readAll with buffer += tmp. Each concatenation creates a new String holding everything so far, so a file with many short lines is quadratic again. write(File, File) is worse on two counts. It uses RandomAccessFile.readLine, which reads one byte per underlying read call with no buffering. It also grows total with += per line before converting it with ISO_8859_1.

I considered keeping the byte-array loop and only raising the chunk size. That cuts the constant, but the loop still recopies everything per chunk, so growth stays quadratic. Doubling the array by hand would work, but ByteArrayOutputStream already does exactly that and is in the standard library. In write(File, File) I considered wrapping a buffered stream behind RandomAccessFile. RandomAccessFile cannot be wrapped that way, and a BufferedReader would apply a charset. So I read bytes through a BufferedInputStream over a FileInputStream and reproduce the line-ending rules myself.

Those rules need care, because the result has to match byte for byte. RandomAccessFile.readLine maps each byte to a char, which the ISO_8859_1 encoding later turns back into the same byte. A line ends at \n, at \r, or at \r\n taken as one ending. When a \r is followed by something other than \n, that byte starts the next line. readLine returns null only when it hits end of file without having read anything. Each returned line gets "\n" appended.

My byte loop mirrors this. Any byte other than \r or \n is copied unchanged and marks that a line is open. A \r or \n writes a single '\n'. If it was a \r, the next byte is skipped only if it is \n. At end of file, one '\n' is written only if a line is still open. Working through cases: "a\r\nb" gives "a\nb\n" both ways. "a\r" at the end gives "a\n". "\r\r\n" gives "\n\n". An empty file gives no bytes at all. An empty line between two endings gives a bare "\n", just as readLine's empty String plus "\n" does. The old comment claimed a final newline is "always added", which is wrong for an empty file, so the new comment states the actual rule.

For readWrite and readAll I switch to a StringBuilder and keep the final conversion exactly as it is. readWrite still encodes the text with StandardCharsets.ISO_8859_1 before writing, and readAll still returns the same String. Whatever chars ByteArrayTool produces are probably single-byte mapped, but I do not need to rely on that. The text passed to getBytes is unchanged, so the output is unchanged. readAll keeps both startOver calls around the loop, so the only effect on the readLine position is still a reset to the start. getBytes builds on readAll, so it benefits without any change of its own.

In setCompressedFileToRead I keep the ordering that decides what happens on failure. inputStr is still reset to an empty array before the try, and it is only given the collected bytes after the loop finishes inside the try. If opening or decompressing throws, the exception is still rethrown unchanged, and bat and readFileSet still refer to the previous file, as the existing catch comment says. The collected stream is local to the try, so a failed read leaves nothing half-built in a field. The comment saying only whatIGot bytes are taken still applies and stays beside the new write call. Passing tmpInput.length instead of the literal 80 keeps the read size tied to the buffer.

tmpStorage existed only to support the old copy dance. It is private and nothing else reads it, so the field and its initialisation go. The constructor comment about 80-byte chunks becomes false and is updated to match the 8192-byte buffer. RandomAccessFile is no longer used anywhere, so its import goes, and BufferedInputStream and ByteArrayOutputStream are imported.

Failure behaviour in write(File, File) must not shift. A missing file, or a directory passed as the input, makes the RandomAccessFile constructor throw FileNotFoundException. FileInputStream throws the same exception for both, and the existing catch still turns it into false. A read error midway also still returns false. The compressed output is still produced by the same write(byte[], File) path, so the gzip format and the overwrite behaviour do not change.

Nothing public changes in name or signature. The program already calls readWrite(File, String) from a document holder, and tests call write(String, File), setCompressedFileToRead, readLine, readAll, write(String) and readWrite(String, File). Consider the test that writes "one\ntwo" and reads it back. write(String, File) does not go through the changed reader at all. On reading back, the decompressed bytes are still "one\ntwo", so readLine still yields "one", "two" and then null, and readAll still gives "onetwo". write(String) on a text file still goes through write(File, File), and its output for LF-only input is each line plus "\n", exactly as before.

A test for this should pin the equivalences rather than the speed. It should compress files containing \r\n, lone \r, \r\r\n, a trailing line with no ending, and an empty file through write(String). It should then decompress each result and compare it to the bytes the old readLine-based logic would produce: "a\nb\n", "a\n", "\n\n", and nothing. A round trip of a file larger than a few chunks, say 100 KB of mixed bytes including values above 0x7F, should check that readWrite reproduces every line plus "\n" and that no chunk boundary drops or duplicates bytes. That last check guards the whatIGot bound.

One more check concerns the bytes above 0x7F. The old write(File, File) cast each byte to a char and encoded it back as ISO_8859_1, so 0xE9 came back as 0xE9. The new loop writes the int returned by read, which is 0 to 255, straight into the ByteArrayOutputStream, and write(int) keeps the low eight bits. Both give the same byte, so accented or binary content survives exactly as it does today.

@@ -1,9 +1,10 @@
 package net.evvinor.widgets.textstuff;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,8 +28,6 @@
 
 	private byte[] tmpInput;
 
-	private byte[] tmpStorage;
-
 	private ByteArrayTool bat;
 
 	private String curInFilename;
@@ -43,10 +42,8 @@
 
 		inputStr = new byte[0];
 
-		// Chunk buffer; decompressed data is read at most 80 bytes at a time.
-		tmpInput = new byte[80];
-
-		tmpStorage = new byte[0];
+		// Chunk buffer; decompressed data is read at most 8192 bytes at a time.
+		tmpInput = new byte[8192];
 
 		curInFilename = new String("");
 
@@ -102,32 +99,24 @@
 
 			is = new GZIPInputStream( fin );
 
-			// The whole decompressed file is kept in memory. Each read adds at most 80 bytes, and
-			// each addition copies everything read so far into a new array.
-			while ( (whatIGot = is.read(tmpInput, 0, 80) ) != -1 )
+			// Decompressed bytes are gathered here; it grows in place instead of every chunk
+			// recopying everything read so far.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+			// The whole decompressed file is kept in memory. Each read adds at most
+			// tmpInput.length bytes.
+			while ( (whatIGot = is.read(tmpInput, 0, tmpInput.length) ) != -1 )
 
 			{
-
-				// this should be right
-				tmpStorage = new byte[inputStr.length+whatIGot];
-
-				// copy what we've already got
-				for (int i = 0; i < inputStr.length; i++) tmpStorage[i] = inputStr[i];
-
-				// fill in the new
-				int i = 0;
 
 				// Copies only whatIGot bytes, since the rest of tmpInput may still hold bytes from
 				// an earlier chunk.
-				for (int j = inputStr.length; j < tmpStorage.length; j++) { tmpStorage[j] = tmpInput[i]; i++; }
-
-				// set inputStr to our new big byte grouping
-				inputStr = new byte[tmpStorage.length];
-
-				// swap em in
-				for (int k = 0; k < tmpStorage.length; k++) inputStr[k] = tmpStorage[k];
+				collected.write(tmpInput, 0, whatIGot);
 
 			}
+
+			// set inputStr to our new big byte grouping, only once the whole file has been read
+			inputStr = collected.toByteArray();
 
 		}
 
@@ -223,11 +212,12 @@
 		// always ends with a newline. Each char is written back as the byte it was read from.
 		if (!setCompressedFileToRead(inFile)) return false;
 
-		String buffer = new String("");
-
-		String tmp = new String("");
-
-		while ( (tmp = bat.readLine() ) != null ) buffer += tmp+"\n";
+		StringBuilder buffer = new StringBuilder();
+
+		String tmp = null;
+
+		// Lines are appended in place rather than by rebuilding the whole text for every line.
+		while ( (tmp = bat.readLine() ) != null ) buffer.append(tmp).append("\n");
 
 		// Rewinds so a later readLine starts at the first line again.
 		startOver();
@@ -238,7 +228,7 @@
 
 			fos = new FileOutputStream(outFile);
 
-			fos.write(buffer.getBytes(StandardCharsets.ISO_8859_1));
+			fos.write(buffer.toString().getBytes(StandardCharsets.ISO_8859_1));
 
 			fos.close();
 
@@ -286,21 +276,22 @@
 
 		if (!readFileSet) return null;
 
-		String buffer = new String("");
-
-		String tmp = new String("");
+		StringBuilder buffer = new StringBuilder();
+
+		String tmp = null;
 
 		// Rewinds before and after, so the only effect on the readLine position is a reset to the
 		// start. Lines are joined without separators: "a\nb" gives "ab".
 		startOver();
 
+		// Lines are appended in place rather than by rebuilding the joined text for every line.
 		while ( (tmp = bat.readLine() ) != null)
 
-			buffer += tmp;
+			buffer.append(tmp);
 
 		startOver();
 
-		return buffer;
+		return buffer.toString();
 
 	}
 
@@ -370,28 +361,61 @@
 
 	{
 
-		String buffer = new String("");
-
-		String total = new String("");
+		ByteArrayOutputStream total = new ByteArrayOutputStream();
 
 		// Any failure while reading returns false instead of throwing. The file is closed when the
 		// try ends.
-		try ( RandomAccessFile fin = new RandomAccessFile(inFile, "r") )
+		try ( BufferedInputStream fin = new BufferedInputStream( new FileInputStream(inFile) ) )
 
 		{
 
-			// RandomAccessFile.readLine maps each byte to one char and drops the \n, \r or \r\n
-			// ending. Each line is rejoined with "\n", so "\r\n" endings come out as "\n" and a
-			// final newline is always added.
-			while ( (buffer = fin.readLine() ) != null )
-
-				total += buffer+"\n";
+			// Bytes are copied as they are, apart from line endings: \n, \r and \r\n each end a
+			// line and are written as one "\n", so "\r\n" endings come out as "\n". A last line
+			// without an ending still gets a "\n"; an empty file stays empty.
+			int c = 0;
+
+			boolean midLine = false;
+
+			boolean afterCR = false;
+
+			while ( (c = fin.read() ) != -1 )
+
+			{
+
+				// the \n of a \r\n pair was already written along with the \r
+				if (afterCR) { afterCR = false; if (c == '\n') continue; }
+
+				if (c == '\n' || c == '\r')
+
+				{
+
+					total.write('\n');
+
+					afterCR = (c == '\r');
+
+					midLine = false;
+
+				}
+
+				else
+
+				{
+
+					total.write(c);
+
+					midLine = true;
+
+				}
+
+			}
+
+			if (midLine) total.write('\n');
 
 		}
 
 		catch (Exception e) { return false; }
 
-		return write(total.getBytes(StandardCharsets.ISO_8859_1), outFile);
+		return write(total.toByteArray(), outFile);
 
 	}
 
